When connecting or disconnecting the humidifier heat pump view goes wrong, the view stays half connected and the failure says little. Connecting the library before the application API, or using a library without heat pump content, ends in a bare null pointer error, and the type list can stay filled while choosing a type does nothing. Both cases should fail with a message naming the cause. After any failed connect, the view should be back in its unconnected state. A failing disconnect should still release the remaining groups of parts and forget the API, then report the first failure.

The view has two connect calls that depend on each other. connectToLibraryAPI fills the type combo and registers typeAA on the api field, and that field is only set once connectToAPI has run. The present comment beside the registration says as much, but nothing enforces it. If the order is wrong, the call does nearly all of its work and only then fails, on the registration line, with a null pointer exception that mentions neither method.

The state it leaves behind is worse than the exception. The first thing the method does is take the action listeners off, and the last thing it does is put them back. Any failure in between skips the last step. The user then has a combo that may be full of heat pump types, yet choosing one runs neither the edit action nor the calculation, because the composite that carries them is no longer listening.

Take a view whose api is null and a library holding two heat pumps. Under the present lines the listeners come off, both items go into the combo, the registration fails with a null pointer exception, and the two entries stay there with nothing attached. With the change, the missing api is noticed before the library is asked for anything, the combo ends up empty and without listeners, and the caller gets an IllegalStateException saying that connectToAPI has to be called first.

The second silent case is the content itself. The result of getLibaryContent for "heatpumps" is used straight away, with no check that there is any. If it is null, the method breaks somewhere further down, at the latest when the items are walked, and the message again gives no hint that the library is the thing at fault. I want that reported at the point where the content is fetched, with the content name in the text. An empty Vector is a different matter: it is a valid answer that produces an empty list, and I leave it alone.

For the name I introduce a constant, so that the key passed to the library and the key quoted in the message cannot drift apart. The string itself has to stay exactly "heatpumps", since the library content is looked up by it.

There is a choice about what a failed library connect should leave in the combo. I could validate everything first and touch nothing on failure, but then the types of a previously connected library would remain selectable after the switch to a new one has failed. I prefer one outcome for every failure: the state disconnectToLibraryAPI gives, empty and without listeners. Calling that method from the failure path means there is a single definition of unconnected, and the original exception is then thrown on unchanged.

To keep this readable I separate the two concerns. connectToLibraryAPI keeps the listener handling and the recovery, and the filling and registering move into a private method that may simply throw. The listeners go back on only after that method returns normally, which is also the order a successful call has today, so a working connect behaves as before.

connectToAPI has the same weakness in another form. It runs the inherited connection, then the subpanels, then the composite and the controllers. If a later one throws, the earlier ones keep the new api. The characteristics view obtains this view through getInstance, so the same object probably lives on and carries that half connection into the next attempt. A failed connect should therefore release what it has set up, and the natural tool is disconnectToAPI.

That only works if disconnectToAPI is itself dependable, and at present it is not. It is a straight run of calls, and the api field is reset at the very end. If pumpsECPanel.disconnectToAPI throws today, airFlowPanel keeps its connection, typeAA is never disconnected and api still holds the old object. The last point also undermines the new order check, because a stale api would pass it.

So I let the release run in groups: the inherited part, the composite, the three controllers, the four subpanels and typeAA. A failure in one group no longer stops the next, api is always set to null after a runtime exception, and only then is the first failure thrown. In the pumpsECPanel example, typeAA is now disconnected, api is null and the caller still sees the panel's exception. airFlowPanel is still skipped, as it sits in the same group; guarding every single call would close that gap too, but at the cost of a try block for each of ten calls, which I find too noisy here.

The grouping suits the recovery after a failed connect. The subpanels are connected and released in the same sequence, so those that did connect are released before the first one that did not. The same holds for the controllers. If a part that was never connected objects to being released, its exception arrives after the useful work in its group is done.

Two exceptions can now compete, and I have to decide which one wins. During a plain disconnect it is the first, since later ones are often consequences of it; the later ones are dropped. During the recovery in connectToAPI it is the connect failure, and anything thrown by the release is deliberately swallowed with a comment saying why. Nested finally blocks would be shorter, but there the last exception replaces the earlier ones, which is the wrong way round for someone looking for the cause. Errors, as opposed to runtime exceptions, still pass straight through, and I do not try to recover from those.

What a caller can notice is limited to failing calls. A wrong order or missing content gives IllegalStateException where it was a null pointer exception, so code that catches the latter specifically would have to be checked, though I think that is unlikely to exist. A failed disconnect still throws, only later. The overall release order is unchanged, with typeAA last. I also want the class comment to state the new promise about failed connects, and the comment at the registration to point to the check.

Tests should pin down the failures first. Calling connectToLibraryAPI with no api should give the order message, an empty combo and no composite among its item listeners; a library returning null for "heatpumps" should give the content message and the same state. A stub api that throws on the second registerDataObserver call should see its own exception come out of connectToAPI, with the api field null afterwards. Finally, a normal connect should still fill the combo and attach the composite exactly once. How each part reacts to being released without having been connected still has to be checked, because the recovery path now does that more often.

@@ -5,7 +5,8 @@
  * components, lays them out in a GridBagLayout, binds the combo to the heatPump_type aspect,
  * creates the edit and humidification calculation actions, and wires dependency controllers to
  * inner adaptors of the subpanels. connectToAPI must come before connectToLibraryAPI, which
- * registers the combo adaptor on the api field that disconnectToAPI resets to null.
+ * registers the combo adaptor on the api field that disconnectToAPI resets to null. A connect call
+ * that fails puts the view back in its unconnected state before the failure is passed on.
  */
 package com.talmerex.epb.views.installation.hp;
 
@@ -50,6 +51,11 @@
 	protected static final String TYPE = "label.hp.type";
 
 	/**
+	 * Name of the library content that fills the type combo; also quoted when it is missing.
+	 */
+	private static final String HEATPUMPS = "heatpumps";
+
+	/**
 	 * The subpanels are fetched in the make methods through each panel class's getInstance, using
 	 * this view's parent frame.
 	 */
@@ -132,8 +138,32 @@
 		// Disable all action listeners
 		disconnectActionListeners();
 
+		try {
+			connectTypeInput(library);
+		} catch (RuntimeException e) {
+			// Leave the combo empty and without listeners, rather than filled with types that
+			// trigger no action when selected.
+			disconnectToLibraryAPI();
+			throw e;
+		}
+
+		// Reenable all action listeners
+		connectActionListeners();
+	}
+
+	// fill the type combo from the library and bind it to the api
+	private void connectTypeInput(LibraryAPI library) {
+		if (api == null) {
+			throw new IllegalStateException("Can not connect the heat pump types to the library:"
+					+ " connectToAPI has to be called before connectToLibraryAPI.");
+		}
+
 		// add types
-		Vector heatpumpItems = library.getLibaryContent("heatpumps");
+		Vector heatpumpItems = library.getLibaryContent(HEATPUMPS);
+		if (heatpumpItems == null) {
+			throw new IllegalStateException("Can not fill the heat pump types:"
+					+ " the library has no content named \"" + HEATPUMPS + "\".");
+		}
 
 		// A new mapping is built from the items with the string setName, so the renderer is
 		// rebuilt around it.
@@ -151,12 +181,9 @@
 			type.addItem(it.next());
 		}
 
-		// Uses the api field set by connectToAPI, so this method depends on that call having
-		// happened first.
+		// Uses the api field set by connectToAPI; the check at the start of this method reports
+		// a missing call.
 		api.registerDataObserver(typeAA);
-
-		// Reenable all action listeners
-		connectActionListeners();
 	}
 
 	@Override
@@ -314,6 +341,21 @@
 
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
+		try {
+			connectParts(api);
+		} catch (RuntimeException e) {
+			try {
+				disconnectToAPI();
+			} catch (RuntimeException releaseFailure) {
+				// A part that was never connected may refuse its release; the connect failure is
+				// the one to report.
+			}
+			throw e;
+		}
+	}
+
+	// connect the inherited part, the subpanels, the actions and the controllers
+	private void connectParts(ApplicationAPI api) {
 		// The inherited connection is made first, then the subpanels and the composite share the
 		// api before the controllers are registered.
 		super.connectToAPI(api);
@@ -332,25 +374,58 @@
 
 	@Override
 	public void disconnectToAPI() {
-		super.disconnectToAPI();
+		// A failing group does not stop the release of the next ones; the first failure is thrown
+		// once the api is reset.
+		RuntimeException failure = null;
+		try {
+			super.disconnectToAPI();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
 		// Actions and controllers are released before the subpanels; typeAA, registered from
 		// connectToLibraryAPI, is disconnected last.
-		defaultActionComposite.disconnect();
-
-		heatFluidumDep.disconnect();
-		heatSourceDep.disconnect();
-		heatSourceFluidumDep.disconnect();
-
-		startTemperaturePanel.disconnectToAPI();
-		temperatureGainPanel.disconnectToAPI();
-		pumpsECPanel.disconnectToAPI();
-		airFlowPanel.disconnectToAPI();
-		typeAA.disconnect();
+		try {
+			defaultActionComposite.disconnect();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+
+		try {
+			heatFluidumDep.disconnect();
+			heatSourceDep.disconnect();
+			heatSourceFluidumDep.disconnect();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+
+		try {
+			startTemperaturePanel.disconnectToAPI();
+			temperatureGainPanel.disconnectToAPI();
+			pumpsECPanel.disconnectToAPI();
+			airFlowPanel.disconnectToAPI();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+
+		try {
+			typeAA.disconnect();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
 
 		// connectToLibraryAPI needs a fresh connectToAPI call after this before it can register
 		// typeAA.
 		api = null;
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// later failures are often a consequence of the first one, so that one is kept
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
 	}
 
 	@Override
